On the repair detail screen, two buttons act the moment they are tapped. "联系管家" in the title bar dials the steward straight away, and the pay button hands the order to the payment flow. Cancelling already asks "你确定要删除这条订单吗？" first. A stray tap can leave the app for the dialer or a payment page without the user having seen the number, the steward or the amount.

Calling and paying should each ask for confirmation first, in the same dialog style as cancel. The call prompt should name the steward and the number. The pay prompt should show the amount. The action should use exactly what the dialog showed.

The screen has three actions, and only one of them asks first. The cancel button opens an AlertView with a "取消" button and a single "确定" entry. It calls cancelOrder only when position 0 arrives. The title-bar action goes straight to AppUtils.callPhone(activity, telephone) once telephone is non-empty. The pay button goes straight to payManager.startPay(totalAmount, orderNo, ...) once totalAmount is non-empty. Both of those actions probably hand control to another app, the dialer or a payment provider. They are also the two where an accidental tap costs the user the most, so the inconsistency is the wrong way round.

The values the dialogs need are already kept on the activity. handleSuccess stores telephone and totalAmount after it fills the views, and those fields are exactly what the two actions read. The steward's name is only a local, admin_name, and it is written into stewardText. The call prompt should say whose number is being dialled, so the name has to outlive the callback. I keep it in a new field next to telephone and set it at the same point in handleSuccess, right after telephone is saved. Like telephone, it is overwritten on every successful load, so a reload with no name clears an earlier one rather than keeping it.

The cancel dialog already sets the pattern: "友情提示" or a similar title, a message, "取消" as the cancel text, a one-element others array, a null destructive array, the activity, Style.Alert, and a listener that acts on position 0. I use the same constructor shape for both new prompts. No new dependency or import is needed, and position 0 keeps meaning the same thing in all three dialogs. A system AlertDialog would look different from the cancel prompt next to it, so I avoid it.

Each prompt keeps the guard it has today. The call action still shows "联系电话不存在!" when telephone is empty. The pay action still shows "订单金额不能为空！" when totalAmount is empty. Neither opens a dialog in those cases, so before the first load the behaviour is unchanged. The dialogs only wrap the branch that used to act immediately.

I could read the fields again inside onItemClick. I don't, because onResume reloads the detail every time the screen resumes. A response can therefore probably arrive while a dialog is open, for example after the screen is switched off and on. Such a response rewrites telephone and totalAmount. If the confirm handler read the fields at tap time, the user could confirm "120元" and be charged whatever the newer response carried. The same applies to dialling a number different from the one shown. So each confirm method copies the field into a final local when it builds the dialog. It puts that local in the message and passes the same local to the action. What the user confirms is what runs.

For the call, the message is built from the copied number and the steward name. The name falls back to plain "管家" when stewardName is empty. With admin_name "李" and telephone "13800000000", the prompt reads "确定拨打管家李的电话13800000000吗？". With an empty admin_name it reads "确定拨打管家的电话13800000000吗？". Confirming calls AppUtils.callPhone(activity, phone) exactly as the title-bar handler did before. Cancelling does nothing, and the user stays on the page.

For payment, a total_amount of "120" currently starts the payment on the first tap. With the change, the first tap shows "确定支付120元吗？", and only "确定" starts it. The amount suffix matches what totalMoneyText already shows, "120元", so the prompt and the page agree.

Payment needs the most restructuring. The whole PayHttpCallback sits inline in the switch case. That callback has onFailure, onSuccess, onMessage, handlePayResult, onError and onFinish. Nesting it inside an OnItemClickListener inside the case would push it three levels deeper and make the switch hard to read. I move it unchanged into a private method that takes the confirmed amount. The method passes that amount together with orderNo to payManager.startPay. The case keeps the empty-amount guard and otherwise only calls the confirm method. The moved callback keeps its comments and its results: loadingDialog.show for progress messages, "支付成功!" and finish() on err_no 0, the combined code and message on other codes, and dismissLoading in onFinish.

Inside the moved callback, onError and onMessage still resolve to the anonymous class's own methods. The activity's protected onMessage(String) is shadowed there just as it was in the switch, so no call changes its target. loadingDialog and dismissLoading are members of the activity, and a private method of the activity reaches them just as the anonymous class did.

orderNo is not copied into the pay dialog. It comes from the intent in setupTitleBar and never changes afterwards, so reading the field when the confirm arrives gives the same value as when the dialog opened. Of the fields the dialogs read, only totalAmount, telephone and stewardName are rewritten by reloads.

Several comments need to stay true. The note in handleSuccess says the saved values are what the title-bar call action and the pay button read. That stays true, but the call confirmation now reads the steward name as well, so I extend it. The comment in the pay case about the toast before the first load stays accurate, and I add that a present amount now goes through confirmation. The title-bar handler gets a short note that the call is confirmed first. The new field gets a comment in the same style as the one above telephone, orderNo and totalAmount.

Some things stay out of this change. The cancel dialog's wording says "删除" although the request cancels. That is a separate question, and changing the text would alter what users see today for no reason tied to this feature. The pay callback's behaviour is also untouched. Only its location and the amount source change, and the amount source is the same value the guard already checked.

Callers are not affected. ActivityNavigator still starts the activity with a plain Intent, and the extras apply_id and orders_no are read as before. The test helper that opens the screen with 702 and "MG202412150504" still gets the same activity. A test that taps the pay button should now expect a dialog first, and the payment should start only after the confirm entry. The test should pin down that startPay receives the amount shown in the dialog together with "MG202412150504". It should also check that dismissing with "取消" starts no payment and dials nothing. For the call action, it should check that an empty telephone still only toasts, and that a loaded steward name appears in the prompt.

@@ -62,6 +62,11 @@
      * the payment.
      */
     private String telephone, orderNo, totalAmount;
+    /**
+     * The steward's name from the last detail response, shown in the call confirmation; it is
+     * null before the first load and empty when the response carries no name.
+     */
+    private String stewardName;
     private TextView viewLine;
     private PayManager payManager;
 
@@ -82,7 +87,8 @@
                 if (TextUtils.isEmpty(telephone)) {
                     ToastUtils.showToast(activity, "联系电话不存在!");
                 } else {
-                    AppUtils.callPhone(activity, telephone);
+                    // The call is confirmed first, so a stray tap does not leave the app.
+                    confirmCall();
                 }
             }
         });
@@ -126,6 +132,24 @@
         // id.
         payButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Asks before dialling. The number is copied when the dialog opens, so the one shown is the
+     * one called even if a reload changes telephone while the dialog is up.
+     */
+    private void confirmCall() {
+        final String phone = telephone;
+        String who = TextUtils.isEmpty(stewardName) ? "管家" : "管家" + stewardName;
+        new AlertView("联系管家", "确定拨打" + who + "的电话" + phone + "吗？", "取消", new String[]{"拨打"},
+                null, activity, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    AppUtils.callPhone(activity, phone);
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -297,8 +321,9 @@
                         onlinePayLayout.setVisibility(View.GONE);
                     }
                     // These are saved only after the views are filled, and they are what the
-                    // title-bar call action and the pay button read.
+                    // title-bar call action, its confirmation and the pay button read.
                     telephone = detail.getTelephone();
+                    stewardName = admin_name;
                     totalAmount = detail.getTotal_amount();
                     if (!TextUtils.isEmpty(totalAmount)){
                         // For example, a total_amount of "120" is shown as "120元".
@@ -371,57 +396,78 @@
                 break;
             case R.id.tv_payOnline:
                 // totalAmount is empty until a detail response supplies one, so paying before the
-                // first load only shows a toast.
+                // first load only shows a toast; otherwise the amount is confirmed before paying.
                 if (!TextUtils.isEmpty(totalAmount)){
-                    payManager.startPay(totalAmount, orderNo, new PayHttpCallback() {
-                        @Override
-                        public void onFailure(Object result) {
-                            onError((ErrorObject) result);
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            handlePayResult((PayRequestWrapEntity) result);
-                        }
-
-                        @Override
-                        public void onMessage(String msg) {
-                            // Progress messages from the payment flow go into loadingDialog, which
-                            // handlePayResult and onError dismiss.
-                            loadingDialog.show(msg);
-                        }
-
-                        public void handlePayResult(PayRequestWrapEntity result){
-
-                            loadingDialog.dismiss();
-                            // Only err_no 0 counts as paid; the screen then closes, and any other
-                            // code is shown together with its message.
-                            if (result.getErr_no() == 0){
-                                ToastUtils.showToast(activity, "支付成功!");
-                                finish();
-                            }else {
-                                ToastUtils.showToast(activity, "支付失败：" +result.getErr_no()+";"+result.getErr_msg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(ErrorObject result){
-                            loadingDialog.dismiss();
-                            ToastUtils.showToast(activity, "支付失败：" +result.getError());
-                        }
-                        @Override
-                        public void onFinish() {
-                            // onFinish closes the base loading view, separate from loadingDialog,
-                            // which the result callbacks dismiss.
-                            dismissLoading();
-                        }
-                    });
+                    confirmPay();
                 }else {
                     ToastUtils.showToast(activity, "订单金额不能为空！");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Asks before paying. The amount is copied when the dialog opens, so the amount shown is the
+     * amount paid even if a reload changes totalAmount while the dialog is up.
+     */
+    private void confirmPay() {
+        final String amount = totalAmount;
+        new AlertView("友情提示", "确定支付" + amount + "元吗？", "取消", new String[]{"确定"},
+                null, activity, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    startPay(amount);
+                }
+            }
+        }).show();
+    }
+
+    private void startPay(String amount) {
+        payManager.startPay(amount, orderNo, new PayHttpCallback() {
+            @Override
+            public void onFailure(Object result) {
+                onError((ErrorObject) result);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                handlePayResult((PayRequestWrapEntity) result);
+            }
+
+            @Override
+            public void onMessage(String msg) {
+                // Progress messages from the payment flow go into loadingDialog, which
+                // handlePayResult and onError dismiss.
+                loadingDialog.show(msg);
+            }
+
+            public void handlePayResult(PayRequestWrapEntity result){
+
+                loadingDialog.dismiss();
+                // Only err_no 0 counts as paid; the screen then closes, and any other
+                // code is shown together with its message.
+                if (result.getErr_no() == 0){
+                    ToastUtils.showToast(activity, "支付成功!");
+                    finish();
+                }else {
+                    ToastUtils.showToast(activity, "支付失败：" +result.getErr_no()+";"+result.getErr_msg());
+                }
+            }
+
+            @Override
+            public void onError(ErrorObject result){
+                loadingDialog.dismiss();
+                ToastUtils.showToast(activity, "支付失败：" +result.getError());
+            }
+            @Override
+            public void onFinish() {
+                // onFinish closes the base loading view, separate from loadingDialog,
+                // which the result callbacks dismiss.
+                dismissLoading();
+            }
+        });
     }
 
     /**
